The download schedule reads a configured hour, but a run that starts before that hour only writes a log line and then submits download tasks anyway. Some deployments need early runs to really stay idle, for example to keep bank front-end logins quiet at night. Add an opt-in setting that makes a run before the configured hour end without submitting anything. Without the setting, behaviour stays as it is.

Today preJob reads receipt.download.hour into the hour field. Values below 1 become 1, a non-number falls back to 2, and a missing value keeps 9. In subProcess, the check `nowTime.getHour() < hour` only calls logger.info. Processing then carries on to the bank list, the logins and doTask. The comment there says it is only logged. So the hour is advisory. The log text warns about running before the set time, but nothing enforces it. There is no way to make the hour binding without editing code.

I want a second, boolean setting, receipt.download.hour.strict, read in preJob next to the hour. That is where this handler already reads its configuration through ConfigurationUtil. The value goes into a new field, skipBeforeHour. In subProcess, the existing log call stays as it is. Right after it, if skipBeforeHour is true, the method returns. That is the same early exit the method already takes for an empty bank or login list, so afterJob and context cleanup should work as they do for those cases. One alternative is to always return before the hour. That would silently change every deployment that relies on today's log-only behaviour, which is why the new setting is opt-in and defaults to false. Another alternative is to overload receipt.download.hour itself, for example with a sign. That would clash with the existing rule that raises values below 1 to 1.

For parsing, I check the string with EBGStringUtils.isEmpty, as the hour setting does, and then use Boolean.parseBoolean on the trimmed value. That means "true" in any case turns strict mode on, while a missing, empty or other value ("yes", "1") leaves it off. Nothing can throw here, so it does not need the try/catch that guards the integer parse. The gate applies to both handler names, TODAY_DOWNLOAD and DOWNLOAD, because the current check and log already apply to both. The log message stays unchanged, so an early run is still recorded either way. The comments above the check now claim log-only behaviour, so they need rewording. The hour field's comment stays true.

Edge cases: the comparison is a strict less-than, so with hour 9 a run at 9:00 proceeds whether or not strict mode is on. If the hour setting is a non-number, hour becomes 2, so strict mode then blocks only runs during hours 0 and 1. If the hour is raised to 1, strict mode blocks only hour 0.

Examples with hour 9 and a run at 7:15. Without the strict setting, the line is logged and tasks are still submitted, which is the same as today. With receipt.download.hour.strict set to "TRUE", the line is logged and subProcess returns before getBankListEntities, so no task reaches doTask. At 10:00 both configurations submit normally. A test should pin down three things: that the default leaves submission untouched before the hour, that strict mode submits nothing before the hour, and that strict mode submits normally at or after the hour.

@@ -76,6 +76,13 @@
      */
     private int hour = 9;
 
+    /**
+     * When true, a run that starts before the configured hour ends after logging instead of
+     * submitting tasks; preJob reads it from the receipt.download.hour.strict setting, and it stays
+     * false when that setting is missing, empty or not "true".
+     */
+    private boolean skipBeforeHour = false;
+
     public DownLoadTaskHandler(String name) {
         super(name);
     }
@@ -99,6 +106,10 @@
         } catch (Exception e) {
             hour = 2;
         }
+
+        // Only "true" (in any case) makes the hour binding; every other value keeps the log-only check.
+        String hourStrictStr = ConfigurationUtil.getString("receipt.download.hour.strict");
+        skipBeforeHour = !EBGStringUtils.isEmpty(hourStrictStr) && Boolean.parseBoolean(hourStrictStr.trim());
 
 
         bankLoginService = BankLoginService.getInstance();
@@ -136,12 +147,16 @@
         long starTimeSub=System.currentTimeMillis();
         String customId = RequestContext.get().getTenantId();
 
-        //判断当前时间是否早于设定的小时，仅记录日志
+        //判断当前时间是否早于设定的小时，未开启严格模式时仅记录日志
         LocalDateTime nowTime = LocalDateTime.now();
-        // A run before the configured hour is only logged and processing goes on, so with hour 9 a
-        // run during hour 7 still submits tasks.
+        // A run before the configured hour is always logged. Without the strict setting processing
+        // goes on, so with hour 9 a run during hour 7 still submits tasks; with it the run ends here
+        // and submits nothing.
         if(nowTime.getHour() < hour){
             logger.info("\u4e0b\u8f7d\u8c03\u5ea6-\u8be5\u79df\u6237-{}-\u4e0d\u80fd\u5728\u8bbe\u5b9a\u7684\u6307\u5b9a\u65f6\u95f4\u4e4b\u524d\u6267\u884c-\u76ee\u524d\u8bbe\u7f6e\u7684\u65f6\u95f4\u70b9\u662f-{}\u70b9",customId,hour);
+            if (skipBeforeHour) {
+                return;
+            }
         }
         // Both lists come from the base class; an empty bank list or an empty login list ends the
         // run without submitting anything.
